An event in the chat list shows up as a left bubble with its title and perhaps a picture, but tapping it does nothing, so a user who is offered an event has no way to go on to it from there. The screen that hosts the chat should be able to ask to be told when an event bubble is tapped, and to learn which event it was. Taps on ordinary messages must not be reported, even after rows are recycled. This has to be optional: a screen that does not ask for it keeps working unchanged.

When onBindViewHolder reaches an event, it makes the left bubble and its image visible, writes event.getTitle() into txtLeftText and colours the bubble from the theme. Nothing in that stretch makes the bubble respond to touch. An event is something a person will want to open, yet the row is as passive as a line of text. The host cannot easily fill the gap itself, because the pairing of a bubble with its Publishable is only known at the moment of binding.

The constructor already takes a View.OnClickListener, and hooking that to the bubble is the obvious shortcut. I decide against it for two reasons. ApiAiChatFragment passes itself as that argument, so its onClick would suddenly receive taps from a view it probably does not expect. Also, such a listener is handed only a View, which says nothing about the event behind it. A separate, small callback that carries the Publishable, set through its own method, leaves the constructor and the fragment's call as they are and makes the feature something a screen opts into.

The event field is no good as the source of the tapped item. Its comment says it holds the item bound most recently and is read only within onBindViewHolder, so by the time someone taps, it may well refer to a different row. The event therefore goes as a final parameter into a helper that sets up the bubble, and the click handler keeps that reference. The field is still read only during binding, so its comment remains true. Handing over the object rather than a position also spares the host from indexing a list that may have changed in the meantime.

Recycling is the part most likely to go wrong. The same linLeft serves both events and messages from the other side, so a handler attached for an event would survive when the holder is reused for a message, and tapping that message would open an unrelated event. The left message branch therefore has to reset the bubble each time. The branch for the user's own messages needs no such step: it hides linLeft, a hidden view gets no taps, and both branches that show it again set its click state anew.

There is an Android detail in the reset. View.setOnClickListener turns the view clickable even when it is given null, so clearing the handler alone would leave message bubbles swallowing touches and being announced as clickable. I follow it with setClickable(false). The same reset applies to event bubbles when no callback is set. This assumes the layout does not itself mark linLeft as clickable, which is probably so but worth checking.

Setting the callback after rows are already on screen has to work too, so the setter calls notifyDataSetChanged and every visible bubble is bound again. Between that call and the next layout pass an old handler can still fire. For that reason the handler reads the current callback at the time of the tap and checks it for null, so removing the callback takes effect at once and cannot crash.

Take a list holding a message "hello" for which isMe() is false, followed by an event titled "Concert". Under the present lines, tapping either bubble has no effect. With the new lines and a callback set, tapping "Concert" calls it once with that very Publishable, while "hello" has no handler and its linLeft reports isClickable() as false. With no callback set, neither bubble has a handler, and the titles, images and colours are bound by the same calls as before.

A test should bind one holder to the event, then to the message, and check that performClick on linLeft no longer reaches the callback. It should also bind two events to two holders and click the first, which pins down that the first event is delivered and not the latest one bound. A last case clears the callback and clicks a bubble that has not been bound again, expecting neither a call nor an exception.

@@ -40,6 +40,17 @@
      */
     AIChat aiChat;
     Publishable event;
+    /**
+     * Told about taps on event bubbles; null while nobody has asked for them.
+     */
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives the event whose bubble was tapped. Taps on messages are not reported.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Publishable event);
+    }
 
     public AiChatAdapter(Context context, List<Object> aiChats, View.OnClickListener listener) {
         this.aiChats = aiChats;
@@ -74,6 +85,8 @@
                 holder.linRight.setVisibility(View.GONE);
                 holder.linLeft.setVisibility(View.VISIBLE);
                 holder.imageLeftImage.setVisibility(View.GONE);
+                // A recycled holder may still carry the tap handler of an event.
+                bindEventClick(holder, null);
                 holder.txtLeftText.setText(aiChat.getMessage());
                 BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
                 BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
@@ -85,6 +98,7 @@
             // Events are the only items that show the left image view.
             holder.imageLeftImage.setVisibility(View.VISIBLE);
             holder.txtLeftText.setText(event.getTitle());
+            bindEventClick(holder, event);
             BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
             // Events without a picture load nothing and have the recycled image view cleared.
@@ -102,6 +116,37 @@
         }
     }
 
+
+    /**
+     * Sets who is told when an event bubble is tapped. Null turns the reporting off again.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+        // Bubbles already on screen have to become tappable, or stop being so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the left bubble report taps for the given event. With a null event, or while no
+     * listener is set, the bubble does not react to taps.
+     */
+    private void bindEventClick(AiChatHolder holder, final Publishable boundEvent) {
+        if (boundEvent == null || eventClickListener == null) {
+            holder.linLeft.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.linLeft.setClickable(false);
+            return;
+        }
+        holder.linLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this bubble was bound.
+                if (eventClickListener != null) {
+                    eventClickListener.onEventClick(boundEvent);
+                }
+            }
+        });
+    }
 
     /**
      * Only AIChat items can be added here. A non-empty batch is appended, while null or empty
